Clone app storage is measured only on the first storage volume the device reports. A package kept on another volume gets empty stats or none, a first volume whose identifier is not a full UUID makes the stats query throw, and a device that reports no volume at the first query never gets stats again. In the bulk size query, one failing lookup also drops that package and all later ones. Backup needs sizes it can trust: measure a package wherever it is stored, always consider internal storage, and give every requested package and user a size, using platform stats where the usual lookup gives nothing and zero only as a last resort.

The storage side of this class rests on one assumption: a package lives on the first volume that `StorageManager` lists. `resolveStorageUuid` takes `volumes[0]`, maps a null or empty `uuid` to `StorageManager.UUID_DEFAULT`, and parses anything else with `UUID.fromString`. `getStorageStats` then asks `queryStatsForPackage` about that single UUID. If the package is elsewhere, nothing in the present code looks further.

The assumption holds on the simplest device, where the first volume is the internal storage and reports no UUID of its own. It breaks when adopted storage serves as the primary volume, because the first entry then carries a real UUID while many packages can still sit on internal storage. For those packages the platform is asked about the wrong place, and it either throws or answers with figures that leave out the package's real storage.

There are two further faults around the same value. `storageUuidLazy` keeps a null result, so if no volume is listed at the first query, every later `getStorageStats` call returns null for the life of the instance. Also, `getStorageUuid()` is evaluated before `runCatching` begins. If the first volume reports a short file system id such as "1A2B-3C4D", `UUID.fromString` throws `IllegalArgumentException`, and the exception leaves `getStorageStats`, although the class comment says that each public query catches its own failures.

`getMultiAppSizes` has a related weakness. A single `runCatching` surrounds the whole loop, so an exception from `getAppStorageStats` ends the iteration. The package being processed is never stored in `multiAppSizeMap`, and neither is any package after it. A caller then cannot tell a package that was not measured from one that was never requested. A null stats result, on the other hand, quietly becomes 0, although `getStorageStats` in the same class offers a second way to measure the package.

I replace the single UUID with an ordered set of candidates. `resolveStorageUuids` walks all listed volumes, converts each one through `toStorageUuid`, and finally adds `UUID_DEFAULT`. A `linkedSetOf` keeps the order and removes repeats, so a device whose only volume has no UUID still ends up with exactly one candidate and one stats query. Adding internal storage unconditionally also covers the case where the list is empty, the service is missing, or listing the volumes throws.

The conversion of one volume has its own `runCatching`. A volume whose identifier is not a UUID is logged and skipped, because `queryStatsForPackage` needs a `UUID` and there is none to give it. Skipping only that volume matters: a card with a short id must not prevent the search of the other volumes. A null or empty identifier still means `UUID_DEFAULT`, which is the meaning the present code gives it.

I considered keeping the lazy and storing the whole list in it. That would preserve the same staleness in another form, since storage can be attached or removed while the process is alive. Listing the volumes per query costs an extra platform call, but each stats query is already such a call, so I accept that. The `StorageStatsManager` stays lazy, because that service object does not depend on which volumes are present.

With several candidates, I need a rule for choosing one answer. Stopping at the first volume that responds is not enough, because a volume that does not hold the package may still respond with zero sizes. Stopping at the first non-zero answer is also weak: an app may have some shared files on one volume while its code and private data are on another. So `getStorageStats` compares `appBytes + dataBytes` and returns the largest answer, and a tie goes to the earlier volume. I do not try to add volumes together, because the method returns a platform `StorageStats`, which has no public constructor for building a combined result.

The sum in `totalBytes` leaves out `cacheBytes` on purpose. The platform already counts cache within `dataBytes`, so adding it would count it twice. I expect `totalSize` from `AppStorageStatsCompat` to be the same kind of total, but that still has to be checked, because both figures can now appear in the same size map.

For the bulk query, I move the measurement of one user and package into `measureMultiAppSize`. It guards the `getAppStorageStats` call on its own, uses its `totalSize` when there is one, then falls back to `getStorageStats`, and gives 0 only if that also has no answer. A reported `totalSize` of 0 is still taken as it stands, because that is an answer and not a missing one. The outer `runCatching` stays around the iteration, so a failure in walking the map itself still ends in a log entry and not in an exception. If `AppStorageStatsCompat` itself relies on the same platform query, the fallback may repeat a failed lookup, but the result is then still 0.

Take a device whose first volume is adopted storage, and a clone package stored on internal storage. Suppose the adopted volume answers with 0 bytes, and internal storage would answer with 40,000,000 app bytes and 10,000,000 data bytes. The present code queries only the adopted UUID and returns the stats with 0 bytes. The new code queries both, compares 0 with 50,000,000, and returns the stats from internal storage. If the adopted volume throws instead, the present result is null, while the new code logs the failure and returns the same internal stats.

For the bulk query, take packages a, b and c, iterated in that order, each with user 999, where the `getAppStorageStats` call for b throws. Today the returned map contains only a. With the new code it contains all three: a and c with their `totalSize`, and b with the sum from `getStorageStats`, or 0 if that gives null. The list for each package keeps its users in the order in which the caller supplied them.

Compatibility is straightforward. The factory creates `MultiAppManagerCompatV161()` without arguments once `SDK_INT` reaches `SDK_OS_16`, and the constructor does not change. The signatures of `getStorageStats`, `getMultiAppSizes` and `getStorageStatsManager` stay as they are. The check for versions below Android O still comes first and still returns null, which also keeps `UUID_DEFAULT` and the stats types away from older platforms. The class comment and the comment above `appContextLazy` both describe the shared UUID or the storage lazies, so they have to be brought into line.

Tests should pin down the choice of volume first: a package only on the second candidate, a first volume with a short id, an empty volume list, and an empty list at one query followed by a populated one at the next. A single volume without a UUID should lead to exactly one `queryStatsForPackage` call. When two volumes give equal totals, the earlier one should win. For `getMultiAppSizes`, one test should make the lookup for a middle package throw and check that every requested package and user is present, and another should let both sources fail and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Answers multi-app (clone user) questions for backup and restore by calling OplusMultiAppManager,
- * and measures per-user app storage through the platform StorageStatsManager and
- * AppStorageStatsCompat. The application context, the StorageStatsManager and the storage volume
- * UUID are each built on first use and then shared by later calls. getUserIds builds on
- * getMultiAppInfos, and isMultiAppInstalled builds on getMultiAppPackages. Each public query
+ * and measures per-user app storage through AppStorageStatsCompat and the platform
+ * StorageStatsManager. The application context and the StorageStatsManager are each built on first
+ * use and then shared by later calls, while the storage volumes are listed anew for every storage
+ * query. getUserIds builds on getMultiAppInfos, isMultiAppInstalled builds on getMultiAppPackages,
+ * and getMultiAppSizes falls back to getStorageStats. Each public query
  * catches its own failures, logs them and returns an empty, null, false or zero-size fallback
  * instead of throwing.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.ixlalor.backuprestore.BackupRestoreApplication as BaseApplication
@@ -27,20 +29,12 @@
 class MultiAppManagerCompatV161 : MultiAppManagerCompatV113() {
 
     /**
-     * Resolved once from the application on first access; the storage lazies below go through it.
+     * Resolved once from the application on first access; the storage lookups below go through it.
      */
     private val appContextLazy: Lazy<Context> = lazy { provideAppContext() }
 
     private val storageStatsManagerLazy: Lazy<StorageStatsManager> = lazy { createStorageStatsManager() }
 
-    /**
-     * The lazy caches a null result too, so a device with no storage volume at the first query is
-     * never checked again.
-     */
-    private val storageUuidLazy: Lazy<UUID?> = lazy { resolveStorageUuid() }
-
-    private fun getStorageUuid(): UUID? = storageUuidLazy.value
-
     fun getStorageStatsManager(): StorageStatsManager = storageStatsManagerLazy.value
 
     private fun getAppContext(): Context = appContextLazy.value
@@ -50,16 +44,34 @@
     private fun createStorageStatsManager(): StorageStatsManager =
         getAppContext().getSystemService(Context.STORAGE_STATS_SERVICE) as StorageStatsManager
 
-    // UUID of the first storage volume, the default UUID when that volume has none,
-    // or null when there is no volume at all
-    private fun resolveStorageUuid(): UUID? {
-        val storageManager = getAppContext().getSystemService(Context.STORAGE_SERVICE) as? StorageManager
-        return storageManager?.storageVolumes
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { volumes ->
-                val uuidString = volumes[0].uuid
-                if (uuidString.isNullOrEmpty()) StorageManager.UUID_DEFAULT else UUID.fromString(uuidString)
+    // UUIDs of all places a package can be stored, without repeats: the listed volumes in their
+    // order, then the internal storage, which is searched even when no volume is listed
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun resolveStorageUuids(): List<UUID> {
+        val uuids = linkedSetOf<UUID>()
+        runCatching {
+            val storageManager = getAppContext().getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+            storageManager?.storageVolumes?.forEach { volume ->
+                toStorageUuid(volume)?.let { uuids.add(it) }
             }
+        }.onFailure { e ->
+            Log.w(TAG, "resolveStorageUuids exception: ${e.message}")
+        }
+        uuids.add(StorageManager.UUID_DEFAULT)
+        return uuids.toList()
+    }
+
+    // The default UUID when the volume has none, or null when its identifier is not a UUID, as with
+    // the short file system id of a memory card; such a volume cannot be queried for stats
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun toStorageUuid(volume: StorageVolume): UUID? {
+        val uuidString = volume.uuid
+        if (uuidString.isNullOrEmpty()) return StorageManager.UUID_DEFAULT
+        return runCatching {
+            UUID.fromString(uuidString)
+        }.onFailure { e ->
+            Log.w(TAG, "skip volume $uuidString exception: ${e.message}")
+        }.getOrNull()
     }
 
     companion object {
@@ -80,23 +92,52 @@
     }
 
     override fun getStorageStats(userId: Int, pkg: String): StorageStats? {
-        return when {
-            // Below Android O there is no query and the result is always null.
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> null
-            else -> getStorageUuid()?.let { uuid ->
-                runCatching<StorageStats?> {
-                    // Stats come from the first volume's UUID for the given user's handle. The
-                    // result is null when no UUID resolved or when the query throws.
-                    getStorageStatsManager().queryStatsForPackage(
-                        uuid,
-                        pkg,
-                        UserHandleCompat.getInstance().createUserHandle(userId)
-                    )
-                }.onFailure { e ->
-                    Log.w(TAG, "queryStatsForPackage $pkg userId:$userId exception: ${e.message}")
-                }.getOrNull()
+        // Below Android O there is no query and the result is always null.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        // A volume that does not hold the package may still answer with little or nothing, so the
+        // largest answer wins and a tie goes to the earlier volume. The result is null when the
+        // query throws for every volume.
+        var largestStats: StorageStats? = null
+        var largestBytes = -1L
+        for (uuid in resolveStorageUuids()) {
+            val stats = queryVolumeStats(uuid, userId, pkg) ?: continue
+            val bytes = totalBytes(stats)
+            if (bytes > largestBytes) {
+                largestStats = stats
+                largestBytes = bytes
             }
         }
+        return largestStats
+    }
+
+    // Stats of the package on one volume for the given user's handle, or null when the query throws
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun queryVolumeStats(uuid: UUID, userId: Int, pkg: String): StorageStats? {
+        return runCatching<StorageStats?> {
+            getStorageStatsManager().queryStatsForPackage(
+                uuid,
+                pkg,
+                UserHandleCompat.getInstance().createUserHandle(userId)
+            )
+        }.onFailure { e ->
+            Log.w(TAG, "queryStatsForPackage $pkg userId:$userId exception: ${e.message}")
+        }.getOrNull()
+    }
+
+    // dataBytes already includes the cache, so cacheBytes is not added again
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun totalBytes(stats: StorageStats): Long = stats.appBytes + stats.dataBytes
+
+    // Size from AppStorageStatsCompat, from the platform stats when that gives none or throws,
+    // or 0 when neither has an answer
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun measureMultiAppSize(userId: Int, pkg: String): Long {
+        val compatSize = runCatching {
+            AppStorageStatsCompat.getInstance().getAppStorageStats(pkg, userId)?.totalSize
+        }.onFailure { e ->
+            LogUtils.e(TAG, "getAppStorageStats $pkg userId:$userId exception: $e")
+        }.getOrNull()
+        return compatSize ?: getStorageStats(userId, pkg)?.let { totalBytes(it) } ?: 0L
     }
 
     override fun isUserAvailable(userId: Int): Boolean {
@@ -122,17 +163,13 @@
         context: Context
     ): HashMap<String, MutableList<Pair<Int, Long>>> {
         val multiAppSizeMap: HashMap<String, MutableList<Pair<Int, Long>>> = HashMap()
-        // One runCatching covers the whole loop, so a throw drops the current package and all
-        // later ones. With packages a and b where b throws, only a's sizes are returned.
+        // Failed lookups are handled per user and package in measureMultiAppSize, so each requested
+        // pair gets a size. This runCatching only guards the walk over the map itself.
         runCatching {
             multiAppMap.forEach { (pkg, list) ->
                 val pairList: MutableList<Pair<Int, Long>> = mutableListOf()
                 list.forEach { userId ->
-                    val multiAppStats = AppStorageStatsCompat.getInstance().getAppStorageStats(pkg, userId)
-                    // A missing stats result counts as size 0 rather than dropping the user from
-                    // the list.
-                    val multiAppSize = multiAppStats?.totalSize ?: 0L
-                    pairList.add(Pair(userId, multiAppSize))
+                    pairList.add(Pair(userId, measureMultiAppSize(userId, pkg)))
                 }
                 multiAppSizeMap[pkg] = pairList.toMutableList()
             }
